When the incident hub message list is refreshed, the code that decides whether to scroll and which rows have a new thumbnail is harder to read than the rules it applies. The search for the latest message is written out twice, and both comparisons spell out each absent case by hand. State each rule once and plainly, with scrolling and row updates behaving exactly as today.

The branch that receives an IncidentHubFragment and a list of ChatMessage runs the same stream pipeline twice: sort in reverse order, filter, take the first element. One run reads a copy of adapter.mValues, the other reads the incoming list. If the ordering or the filter ever changes in only one of them, the scroll decision compares two differently chosen messages and nothing flags it. The results then go through a three-way if that unwraps both Optionals by hand, and further down the thumbnail check does similar manual work for two nullable files. Each rule is really one sentence, but the reader has to rebuild it from the branches.

I put the pipeline in a local function inside this branch. A private method on the class would also work, but this Runnable serves several unrelated actions through classId, and only this one cares about messages, so keeping the helper next to its two calls is clearer. The copy of adapter.mValues stays at the call, because removing it is a separate question from the duplication. I also leave the second read of fragment.adapter alone, since it feeds the code that follows.

For scrolling, Optional already defines equality the way the if needs it: two present values are compared with equals, and a present one never equals an empty one. So the rule becomes that newLatest is present and differs from currentLatest. Take an empty adapter and an incoming list whose latest match is message A: today the second arm gives true, and the new expression gives true because Optional of A is not equal to an empty Optional. If the incoming list has no match, today's first arm gives false, and the isPresent test gives false as well. That test has to remain, because otherwise an empty result against a current message A would count as different and scroll.

For thumbnails, comparing the absolute paths through safe calls covers all four combinations. With no file on the incoming message and /tmp/a.jpg on the existing one, the present code returns true from existingThumbnail != null; the new comparison sets null against "/tmp/a.jpg" and is also true. With both absent, both forms give false. An existing file never yields a null path, so a missing file cannot be confused with a present one. I keep comparing absolutePath rather than the File objects, since File equality works on the path as given and could treat a relative and an absolute form of the same location as different.

No caller should notice anything. A test should pin the scroll decision for no new match, no current match, equal matches and different matches, and the thumbnail decision for both absent, either one absent, same path and different path. The helper's return type is inferred and everything it calls is already used here, so no import changes.

@@ -56,18 +56,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = second as List<ChatMessage>
                 val adapter = fragment.adapter
-                val currentLatest = ArrayList(adapter.mValues).stream().sorted(Collections.reverseOrder())
+                // The first message in reverse order that passes the filter, if any
+                fun latestIn(messages: List<ChatMessage>) = messages.stream().sorted(Collections.reverseOrder())
                     .filter(IncidentHubFragmentExternalSyntheticLambda14()).findFirst()
-                val newLatest = list.stream().sorted(Collections.reverseOrder())
-                    .filter(IncidentHubFragmentExternalSyntheticLambda14()).findFirst()
+                val currentLatest = latestIn(ArrayList(adapter.mValues))
+                val newLatest = latestIn(list)
                 // Scroll only when the new list brings a different latest message
-                val shouldScroll = if (!newLatest.isPresent) {
-                    false
-                } else if (!currentLatest.isPresent) {
-                    true
-                } else {
-                    newLatest.get() != currentLatest.get()
-                }
+                val shouldScroll = newLatest.isPresent && newLatest != currentLatest
                 val updatedAdapter = fragment.adapter
                 var allFound = true
                 val changedPositions = ArrayList<Int>()
@@ -79,14 +74,8 @@
                     }
                     val existing = updatedAdapter.mValues[index]
                     if (message == existing) {
-                        val thumbnailFile = message.thumbnailFile
-                        val existingThumbnail = existing.thumbnailFile
-                        val thumbnailChanged = if (thumbnailFile == null) {
-                            existingThumbnail != null
-                        } else {
-                            existingThumbnail == null || thumbnailFile.absolutePath != existingThumbnail.absolutePath
-                        }
-                        if (thumbnailChanged) {
+                        // A missing thumbnail has a null path, so it differs from any present one
+                        if (message.thumbnailFile?.absolutePath != existing.thumbnailFile?.absolutePath) {
                             changedPositions.add(index)
                         }
                     }
